The tag editing screen throws away the user's work without warning. If someone moves tags between the selected and unselected lists and then leaves with the toolbar back arrow or the system back button instead of tapping "保存", the screen simply closes and every move is lost. Leaving should ask for confirmation when the selected tags differ from what the server last returned, including their order. When nothing has changed, or when no column data has arrived yet, leaving should work exactly as it does today. A successful save should still close the screen at once.

Today the toolbar navigation listener does two things: it sends the bury-point code "P10022" and calls finish(). Nothing checks whether the user has rearranged tags. The system back button is not handled in this activity at all, so it probably falls through to the base activity's default, which finishes the screen. In both cases the only way to keep changes is to remember to tap the right-hand "保存" text first. That is easy to forget on a screen where tags jump between two lists with a single tap.

To warn only when it matters, the screen needs to know what "unchanged" means. The selected list is filled in onCompleted when a tag containing "columns" arrives with STATE_SUCCESS. It starts with the locally built "猜你喜欢" entry and is followed by bean.getMyColumns(). Right after that refill I keep a snapshot, a separate list holding the same element objects in the same order. Unsaved changes then mean that selectedLabs is no longer equal to that snapshot.

The touch listeners suggest a simpler approach: set a boolean in each onItemClick whenever a tag moves, and clear it on load. I prefer the snapshot. A flag would still report a change after the user moves a tag away and straight back. Comparing lists gives the right answer for round trips with no extra bookkeeping in the listeners. The comparison uses ArrayList.equals, which compares element by element with equals. The touch listeners move the very same ColumnsBean instances between the lists and never build new ones, so identity equality is enough even if the bean does not override equals. If it does, the result is the same. Order is part of the comparison on purpose, because the save request sends the selected list in its displayed order minus the first element. A reordering is therefore a real change on the server side.

Only the selected list needs a snapshot. The save sends only the selected list, so the unselected list cannot hold anything worth warning about: if the selected list matches the snapshot, the unselected side carries no pending change that a save would record.

The confirmation lives in one helper that takes a Runnable describing how to leave. If nothing changed, it runs the Runnable immediately. Otherwise it shows a dialog with "离开" and "取消" buttons, and only "离开" runs it. I use the platform android.app.AlertDialog rather than the AppCompat variant so that it does not depend on the activity's theme, which I would still have to check. This requires importing AlertDialog and DialogInterface.

The navigation listener passes a Runnable that keeps the current behaviour: buryPoint("P10022") and then finish(). The existing comment about the shared bury-point code remains true, and I extend it to mention the prompt. For the system back button I override onBackPressed and pass a Runnable that calls HallLabEditAty.super.onBackPressed(). Whatever the base class does on back today therefore still happens unchanged once the user confirms or when nothing changed. The save path in onCompleted calls finish() directly and never goes through the helper, so a successful save closes without a prompt, as it should. HallFgt starts this screen with startActivityForResult and request code 512. It still receives RESULT_OK only after a save, and a plain back exit still gives it the default result.

Edge cases: before the first load reply, both selectedLabs and the snapshot are empty and therefore equal, so leaving early never prompts. If the load reply fails, both lists stay as they were and so does the snapshot. onLoginSuccess calls initialized() again, and its successful reply replaces the selected list and the snapshot together, so a reload discards the old comparison base along with the old contents. The pinned "猜你喜欢" entry cannot leave index 0, so it never causes a difference by itself. A failed save keeps the screen open and the snapshot untouched, so the prompt still appears afterwards, which is correct because the server did not accept the change.

Example one: the server returns my columns A and B, so selectedLabs and the snapshot are both [猜你喜欢, A, B]. The user taps B in the selected list, giving [猜你喜欢, A], and then taps the back arrow. Today the screen closes and the move is lost. With the new lines the lists differ, so the dialog appears, and only "离开" sends the bury point and finishes.

Example two: from the same start the user taps B away and then taps it back from the unselected list. The selected list is [猜你喜欢, A, B] again and equals the snapshot, so back closes at once, exactly as today. If the user instead moves A out and back, the list becomes [猜你喜欢, B, A]. That differs, and it prompts, because a save would send [B, A] rather than [A, B].

A test should load a reply with two columns and check that back finishes without a dialog. It should then move one tag and check that the dialog appears and that "取消" keeps the activity open. It should check that a move-and-return produces no dialog, that a reorder does, and that a successful "updateColumn" reply still sets RESULT_OK and finishes with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.telrenor.hall.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
   private final int RESULT_CODE = 1;
   private HallLabAdapter selectedLabAdapter, unselectedLabAdapter;
   private HallLabEditSaveApi saveApi;
+  /**
+   * The selected list exactly as the last successful load left it, same objects in the same order.
+   * Leaving asks for confirmation while selectedLabs differs from it.
+   */
+  private final ArrayList<HallLabEditBean.ColumnsBean> loadedSelectedLabs = new ArrayList<>();
 
   @Override
   protected int getLayoutContent() {
@@ -82,9 +89,13 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The same bury-point code is sent when the screen closes through the back arrow and when
-        // it closes after a successful save.
-        buryPoint("P10022");
-        finish();
+        // it closes after a successful save. Unsaved tag changes are confirmed first.
+        confirmLeave(new Runnable() {
+          @Override public void run() {
+            buryPoint("P10022");
+            finish();
+          }
+        });
       }
     });
     toolbar_title.setText("标签编辑");
@@ -222,6 +233,9 @@
         // The user's own columns follow the local entry. Index 0 is therefore always the entry the
         // save step removes.
         selectedLabs.addAll(bean.getMyColumns());
+        // This state is what the server holds now, so leaving with it needs no confirmation.
+        loadedSelectedLabs.clear();
+        loadedSelectedLabs.addAll(selectedLabs);
         selectedLabAdapter.notifyDataSetChanged();
         unselectedLabs.clear();
         // The unselected list is filled from the recommended columns in the reply.
@@ -231,6 +245,41 @@
     }
   }
 
+  /**
+   * Order counts as a change, because the save sends the selected tags in their shown order.
+   */
+  private boolean hasUnsavedChanges() {
+    return !selectedLabs.equals(loadedSelectedLabs);
+  }
+
+  /**
+   * Runs leave at once when nothing changed, otherwise only after the user confirms.
+   */
+  private void confirmLeave(final Runnable leave) {
+    if (!hasUnsavedChanges()) {
+      leave.run();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("标签修改尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            leave.run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  @Override public void onBackPressed() {
+    confirmLeave(new Runnable() {
+      @Override public void run() {
+        HallLabEditAty.super.onBackPressed();
+      }
+    });
+  }
+
   @Override protected BuryPointRequestBean.ReqPointInfoBean initBuryPointDate() {
     return new BuryPointRequestBean.ReqPointInfoBean(this, "", "99", "栏目编辑", "",
         "99", "科普堂");
